When an expression animation does not move its property during a slide show, nothing says why. The behavior may name no attribute, name it in an unexpected form, or carry no to, by or value list. It may also have a value type we do not handle, or yield no value for a step. All of these look the same from outside: the shape simply stays put. We want each case to be traceable at debug level, with the property named where it is known, without flooding the log on every step. Animation results must stay as they are, and default logging should remain quiet.

This class ties a behavior record to one named property of a shape, and it has several ways of quietly doing nothing. In prepare() a processor is built only once the nested conditions hold, and none of those conditions has an else branch. In apply() the chain over the value type ends without an else, and each branch skips setProperty when its result is null. Every one of these is a reasonable decision, since a presentation can hold effects we do not support. The trouble is that none of them leaves a trace.

The cost shows when somebody opens a presentation and an effect does not play. They can see that the shape stays where it is, but a behavior without an attribute, one whose to, by and value list are all absent, and one with an unfamiliar value type give exactly the same picture. The only way to tell them apart today is to step through prepare() and apply() in a debugger with that document loaded. The class already knows the reason at the moment it gives up, so it is the right place to say it.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at FINE. I consider WARNING for the unknown value type, but an unsupported effect in somebody's document is not a fault of the running program, and a default setup would then start printing to the console during a show. At FINE the usual configuration stays silent.

In prepare() I keep the nesting as it is and give each condition its own else. Turning the method into a row of early returns would read more flatly, but it would rearrange the control flow for a purpose that is only diagnostic. The three messages differ because the remedies differ: no attribute at all, an attribute whose type is not 3, and a property that is known but has no to, by or value list. When preparation succeeds there is also one line naming the property, so that a log with that line and no later complaint tells me to look elsewhere.

For the wrong attribute type I log only the type number and not the value. Reading the value of a variant of an unexpected type is something the method avoids today, and I do not want turning on a log level to be what triggers it. For the same kind of reason the success message does not mention the value type: reading it in prepare() would touch the behavior record earlier than apply() does, and a trace line should not be able to make preparation fail.

Take a behavior whose attribute is a string, say "ppt_x", and which carries only a from value. At present all three null checks on the container fail, processor stays null and super.prepare() is not called, with no sign of any of it. With the new branches the same decisions are made in the same order, and with FINE enabled the log says: Property 'ppt_x' is not animated: no to, by or value list. That sentence answers the question directly.

The value branches in apply() need more care, because they run for every step of an animation. A plain message on each null result would fill the log with the same sentence. So I trace changes instead: one line when the property stops getting a value, and one when it gets a value again. This is better than reporting only the first gap, since it separates a brief gap at the start from an animation that never yields anything, and it still costs one line for a permanent gap.

Suppose the value type is 1 and getFloat() gives null for three steps and then 0.5. Today the first three steps set nothing, the fourth sets 0.5, and nothing is recorded. With the tracing the property is handled identically, but the first step logs that it gets no value, the second and third are silent, and the fourth logs that it gets a value again. An animation that has a value on every step logs nothing here, because the remembered state starts out as not missing.

An unknown value type is different, as it is unlikely to change between steps, so a single line per animation is enough. With a type of 7, for instance, none of the three comparisons matches and apply() finishes without setting the property. The new final else does the same and, the first time, records the number 7 next to the property name. The number is what somebody needs in order to decide whether that type is worth supporting.

The two flags remember what has actually been logged, so I set them only when FINE is enabled. If someone raises the level in the middle of a show, an ongoing gap or an unknown type is still reported on the next step instead of being treated as already told. The messages from prepare() do not have that property: preparation that happened before the level was raised is not explained afterwards. I accept that, because repeating its reasons from apply() would mean storing them for a rare case.

One trap concerns the new fields. The superclass constructor probably calls prepare(), which I still have to check, and in Java an explicit field initializer in this class would run after that call and overwrite whatever had been set. propertyName has no initializer, and I write the flags the same way, relying on the default false. The logger is static, so it is ready before any instance is constructed. The constructor keeps its signature, so TransformationBuilder, which creates these animations, needs no change.

A test can attach a handler to the logger at FINE and pin down one message for each of the three reasons in prepare(). It should then drive apply() through missing, missing, present and expect exactly two lines, and through several steps of an unknown type and expect exactly one. A further case with the level left at its default should see no records at all. In each case the test should also check that the property ends up with the same value whether or not logging is enabled, since that is the promise that matters most.

@@ -2,6 +2,9 @@
 
 import com.fenlerel.drawing.ColorValue;
 import com.fenlerel.office.powerpoint.SlideResourceProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hslf.model.w;
 import org.apache.poi.hslf.record.AbstractBehaviorContainer;
@@ -18,6 +21,11 @@
 {
 
     /**
+     * Tells why an animation leaves its property unchanged
+     */
+    private static final Logger LOG = Logger.getLogger(ExpressionAnimation.class.getName());
+
+    /**
      * Animation processor for the property
      */
     private FunctionAnimation processor;
@@ -26,6 +34,16 @@
      * Name of the property to be animated
      */
     private String propertyName;
+
+    /**
+     * Whether the log currently says that the property gets no value
+     */
+    private boolean resultMissing;
+
+    /**
+     * Whether the unknown value type has been logged already
+     */
+    private boolean unknownTypeTraced;
 
     /**
      * Creates a new expression animation using specified parameters.
@@ -63,8 +81,24 @@
                 {
                     processor = new FunctionAnimation(container, propertyName, info);
                     super.prepare();
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Prepared animation of property '" + propertyName + "'");
+                    }
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Property '" + propertyName + "' is not animated: no to, by or value list");
                 }
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No property is animated: attribute name has type " + variant.buL() + " instead of 3");
+            }
+        }
+        else
+        {
+            LOG.fine("No property is animated: the behavior has no attribute name");
         }
     }
 
@@ -85,20 +119,55 @@
         	// The value type chooses the getter. A null result leaves the property as it was.
         	if (behaviorContainer.bqq().bsN() == 2){
         		ColorValue result = processor.getColor();
+        		traceResult(result);
         		if (result != null){
         			TimingProperties.setProperty(propertyName, info, result);        			
         		}
         	} else if (behaviorContainer.bqq().bsN() == 0){
         		String result = processor.getString();
+        		traceResult(result);
         		if (result != null){
         			TimingProperties.setProperty(propertyName, info, result);        			
         		}
         	} else if (behaviorContainer.bqq().bsN() == 1){
         		Float result = processor.getFloat();
+        		traceResult(result);
         		if (result != null){
         			TimingProperties.setProperty(propertyName, info, result);        			
         		}
+        	} else {
+        		traceUnknownValueType();
         	}
+        }
+    }
+
+    /**
+     * Logs when the property stops getting a value and when it gets one again. Steps without such
+     * a change are not logged, as this is called for every step.
+     * 
+     * @param result The value for the current step, null if there is none.
+     */
+    private void traceResult(Object result)
+    {
+        boolean missing = result == null;
+        if (missing != resultMissing && LOG.isLoggable(Level.FINE))
+        {
+            resultMissing = missing;
+            LOG.fine("Property '" + propertyName + "' " + (missing ? "gets no value" : "gets a value again")
+                    + ", running: " + running);
+        }
+    }
+
+    /**
+     * Logs, once per animation, that no getter fits the value type
+     */
+    private void traceUnknownValueType()
+    {
+        if (!unknownTypeTraced && LOG.isLoggable(Level.FINE))
+        {
+            unknownTypeTraced = true;
+            LOG.fine("Property '" + propertyName + "' is not set: unknown value type "
+                    + behaviorContainer.bqq().bsN());
         }
     }
 
